The tour options view shows a count after its title, but that count is the number of top-level items. A group with five options therefore adds only one, and a traveller can see "(3)" above a list that offers seven options.

Screens that use the view need a way to choose a count of every individual option, including those inside groups. If the choice changes while options are on screen, the displayed number should follow at once, without waiting for new data. Screens that do not choose must keep today's number and wording.

The number comes from the loaded branch of `setViewState`, which appends `viewState.items.size` in brackets to the `vtr_availability_tourOptionsTitle` string. The comment above that line says plainly that a group with five options counts once. So the behaviour is deliberate, but it is also the only one available: the expression is fixed inside the branch, and a host screen has no means of asking for anything else.

Take a loaded state with two single options and one group of five. The present line produces the title followed by " (3)", because the list has three top-level items. With the new setting left at false the result is still " (3)". With it set to true, each single option adds one and the group adds five, so the text ends in " (7)", which is the number of options a traveller can actually choose from.

I want this to be opt-in. Counting top-level items is a defensible reading of the list, since each group is one entry in it, and existing screens may have been designed around that number. A Boolean property named `countGroupedOptions`, false by default, leaves them alone. The availability fragment finds a `TourOptionsView` and assigns its `listener`; that property keeps its name and type, so the assignment compiles and behaves as before.

The view is the right place for the setting, rather than the view state. What the number stands for is a matter of presentation, and `listener` already shows that the view is configured through mutable properties. Putting a ready-made count into `TourOptionsLoadedState` would touch a type declared elsewhere and probably every place that builds one. Another argument to `setViewState` would force the host to repeat its choice on every update.

A mutable property raises the question of what happens when it changes after the options have been displayed. If the setter only stored the value, the old number would stay until the next loaded state arrived, and the result would depend on the order of two calls. I therefore keep the current loaded state in a private `loadedState` field and let the setter rewrite the text from it. Only the text has to change, so the setter does not go through `setViewState`, which would pass a whole list of models to the controller again for the sake of one number.

The field must not outlive the state it describes. Assigning `viewState as? TourOptionsLoadedState` at the top of `setViewState` covers every state with one line: a loaded state is remembered, and anything else resets the field to null. If the setting changes during loading, the setter finds null and writes nothing. That is harmless because the content is hidden then, and the next loaded state reads the new value when it writes the text. The same holds before the first call to `setViewState`, when the field is still null.

Both paths need the same text, so I move its construction into `updateCountText`. The loaded branch and the setter call that one function, and they cannot drift apart in wording or spacing. It uses the same string resource and the same brackets as the present line, and it reads the text view through the same casts. The class comment says that `setViewState` reads the child views back, so it has to mention the new function as well.

The counting itself goes into `countOptions`, with a `when` over `TourOptionItem` and `TourOptionGroupItem`. I leave out an `else` branch on purpose, so that a new kind of item should produce a compile error here instead of a silently wrong total. This relies on the item type being sealed, which is probably so. A plain loop with a running `Int` is enough, and it runs only when the setting is on.

A group without options deserves a thought. For one single option and one empty group, the present line gives " (2)", and so does the new code by default. With the setting on, the empty group adds zero and the text ends in " (1)". I think that is correct, because the setting promises a count of options and an empty group offers none. For a list made up only of single options both modes give the same number, so turning the setting on makes no visible difference there.

A test should pin the default first: two single options and a group of five end in " (3)" when nobody touches the property. It should then set the property to true before loading and expect " (7)", and flip it in both directions after loading, expecting the text to follow without another `setViewState` call. Two more cases are worth having: a change made during loading that shows up with the next loaded state, and the empty group that contributes zero.

@@ -41,8 +41,8 @@
 import java.util.Objects
 
 /**
- * Child views are resolved once in init and held in binding; setViewState only reads them back
- * through casts.
+ * Child views are resolved once in init and held in binding; setViewState and updateCountText only
+ * read them back through casts.
  */
 class TourOptionsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
@@ -54,6 +54,22 @@
     val controller: SimpleEpoxyController
 
     var listener: TourOptionsListener? = null
+
+    /**
+     * Selects what the number after the title counts. When false, every top-level item counts once,
+     * so two single options and one group of five append " (3)". When true, the options inside a
+     * group count one by one, so the same items append " (7)". A change made while a loaded state is
+     * shown updates the text at once.
+     */
+    var countGroupedOptions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedState?.let { updateCountText(it) }
+        }
+
+    // The loaded state on screen, or null before the first state and while loading or empty.
+    private var loadedState: TourOptionsLoadedState? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -95,6 +111,8 @@
     fun setViewState(viewState: TourOptionsViewState) {
         val controller = controller
         val binding = binding
+        // Any other state resets this to null, so a later count change cannot use outdated items.
+        loadedState = viewState as? TourOptionsLoadedState
         when (viewState) {
             is TourOptionsLoadingState -> {
                 (binding.d as b_2).root.gone()
@@ -110,10 +128,7 @@
                 val content = binding.d as b_2
                 (content.c as TextView).visibility = View.VISIBLE
                 content.root.visibility = View.VISIBLE
-                // The count is the number of top-level items, so a group with five options counts
-                // once, e.g. two single options and one group append " (3)".
-                val titleWithCount = resources.getString(R.string.vtr_availability_tourOptionsTitle) + " (${viewState.items.size})"
-                (content.c as TextView).text = titleWithCount
+                updateCountText(viewState)
 
                 // Pixel sizes are read once per loaded state and shared by every carousel built
                 // below.
@@ -180,4 +195,29 @@
             }
         }
     }
+
+    /**
+     * Writes the title string followed by the count that countGroupedOptions selects. The models
+     * are left alone, so the setter can call this while the list is on screen.
+     */
+    private fun updateCountText(state: TourOptionsLoadedState) {
+        val content = binding.d as b_2
+        val count = if (countGroupedOptions) countOptions(state) else state.items.size
+        val titleWithCount = resources.getString(R.string.vtr_availability_tourOptionsTitle) + " ($count)"
+        (content.c as TextView).text = titleWithCount
+    }
+
+    /**
+     * Counts single options and the options inside groups; a group without options adds nothing.
+     */
+    private fun countOptions(state: TourOptionsLoadedState): Int {
+        var count = 0
+        for (item in state.items) {
+            count += when (item) {
+                is TourOptionItem -> 1
+                is TourOptionGroupItem -> item.options.count()
+            }
+        }
+        return count
+    }
 }
